The action sheet for a channel does not match what the user may do there. While the channel's details are still loading, it offers to erase posts, unsubscribe and delete, even to someone who never joined. A member who created an unlocked channel is treated as a plain subscriber, with no way to erase posts, delete the channel or invite people. Subscribers never see the invite action, even when they hold that right, and have no cancel row.

While details load, only cancel should be offered. Creators who are members should get the management actions in place of report and unsubscribe. Subscribers should get cancel, plus invite when allowed. Group sheets, locked channels with loaded details and the non-member sheet should stay as they are.

The sheet decides its rows in two nested steps. The first condition is `isChannel && !isLocked && infoState.value?.isMember == true`, and it yields the report and unsubscribe rows. Everything else falls into an `else`, where `actor3` separates channels with loaded details and `isMember` false from whatever remains. That remainder mixes groups, locked channels with a member, and channels whose details are still null. The last of these does not belong with the others, because nothing is known about the user's rights yet.

Take a channel with `isLocked` false and `infoState.value` null. The first condition compares null with true and fails, `actor3` is null, and the innermost `else` runs. The user sees "Стереть посты", "Отписаться", "Удалить канал" and "Отмена". If the details then arrive with `isMember` false, those rows give way to "Пожаловаться" and "Отмена". So for a moment a stranger is offered destructive actions on a channel they never joined. With my approach the same input gives "Отмена" alone until the details are there.

The second problem is the creator. With `isChannel` true, `isLocked` false, `isMember` true and `iAmCreator` true, the first condition holds, so the sheet offers only "Пожаловаться" and "Отписаться". The check on `group.iAmCreator` further down, with its handler built from `deleteChannelState`, is never reached for that channel. The code already has rows for a creator, but the outer condition stops an unlocked channel from getting to them. After the change this input gives "Стереть посты", the creator's single delete row, "Пригласить по ссылке" and "Отмена".

The third gap has the same cause. `needInvite` already allows a channel's invite row when the user is creator or admin, or when `canInviteByLink` is set, but it is evaluated only in the innermost `else`. An ordinary subscriber of an unlocked channel with `canInviteByLink` true therefore never sees the row. That branch also ends after "Отписаться", while the other two end with "Отмена". I want the existing permission rule to apply to subscribers as well, rather than inventing a second rule for them.

I could patch each condition in place: add a null check to the outer `if`, add `!iAmCreator` to it, and copy the invite and cancel rows into the subscriber branch. That would leave the choice spread over nested conditions and produce two copies of the invite logic. I prefer to make the choice once, in a plain function, `groupSheetMode`, which takes the two flags and the details and returns one of four modes. The composable then only maps a mode to its rows. With a `when` over an enum, the loading case has to be written out, so it can no longer slip into a catch-all.

The order of the checks in that function matters. Groups are settled first and always get the full set, even with null details, because their sheet works without them today. Null details come next and mean loading, whether or not the channel is locked. Then a non-member becomes a visitor. Only after that do `isLocked` or `iAmCreator` select the full set, and the rest are subscribers. Because membership is tested before the creator flag, a creator who is not a member still gets the report and cancel sheet, exactly as now. I see no reason to widen the change to that odd combination.

Admins need a deliberate decision. An admin who did not create an unlocked channel stays a subscriber in this scheme and keeps report and unsubscribe. The full set would give such a user "Удалить канал" through the handler built on `leaveState`, along with a row to erase posts, and nothing here suggests that an admin should have either of those on an unlocked channel. What the admin does gain is the invite row, because `needInvite` already accepts `iAmAdmin`.

The invite and cancel rows move below the `when`, so subscribers and the full set share them. In the loading mode the invite condition is false, since the channel has null details, and only the cancel row remains. The visitor branch keeps its own cancel row, and the shared part is skipped for it. Its handler is `Strings2ToSettingsInvoker` with 28, while the shared one uses 29. Both receive only `dismissState`, so they probably do the same thing, but I do not need to rely on that. Skipping the shared part also keeps a visitor with `canInviteByLink` set from suddenly gaining an invite row.

I also read `infoState.value` once at the top of the column and use that one value for the mode, the creator check and the invite condition. Today it is read separately in several places. With a single local `group`, the rows of one composition clearly come from one set of details, and the smart cast after the null check still works. The read stays inside the composable content, so the sheet recomposes and moves on from the loading mode when the details arrive.

The handlers keep their constructor arguments, so every row that stays does what it does now. The handlers without `remember` keys still hold the same `MutableState` objects. The invite handler remains keyed on `infoState` and `ctx`. The cancel handler below the `when` keeps its remembered object while the mode goes from loading to subscriber or full, because its guard stays true throughout. The signature of `GroupActionSheet` does not change, so the parent screen needs no adjustment.

One visible effect remains: an open sheet grows when the details arrive, so the cancel row moves. That seems acceptable to me, since the rows already change at that moment for a non-member, and the sheet then starts from a harmless state. The comments describing three cases, and the one explaining where null details go, become false and have to be rewritten together with the logic.

`groupSheetMode` is internal, so a unit test can pin it down without rendering anything. I would check that a channel with null details is loading for both values of `isLocked`, and that a group with null details still gets the full set. I would also check that a non-member is a visitor even with `isLocked` or `iAmCreator` true, that an unlocked member is a subscriber, and that the same member with `iAmCreator` gets the full set. A compose test could then confirm that a subscriber sees "Пригласить по ссылке" only with the right to invite, and always sees "Отмена".

@@ -2,10 +2,10 @@
  * Builds the content of a bottom sheet as a ColumnScope composable lambda and picks which action
  * rows to show from isChannel, isLocked and the GroupDetails held in infoState. Each row's click
  * handler is an object created under remember. It gets dismissState and the MutableState flag for
- * the next sheet or dialog, so the parent screen reacts by reading those flags. There are three
- * cases: an unlocked channel the user is a member of, a channel with loaded details the user is
- * not a member of, and everything else, including groups and channels whose details are still
- * null.
+ * the next sheet or dialog, so the parent screen reacts by reading those flags. There are four
+ * cases: a channel whose details are still null, a channel the user is not a member of, an
+ * unlocked channel the user joined but did not create, and everything else, which covers groups,
+ * locked channels and channels the user created.
  */
 package app.ui.profile
 
@@ -31,9 +31,22 @@
 import app.api.GroupDetails
 import app.ui.chats.StateResetAction
 
+/** Which set of action rows the sheet shows; see [groupSheetMode]. */
+internal enum class GroupSheetMode { LOADING, VISITOR, SUBSCRIBER, FULL }
+
+// Membership is checked before the creator flag, so a creator who is not a member is a visitor.
+// Groups do not wait for their details.
+internal fun groupSheetMode(isChannel: Boolean, isLocked: Boolean, details: GroupDetails?): GroupSheetMode = when {
+    !isChannel -> GroupSheetMode.FULL
+    details == null -> GroupSheetMode.LOADING
+    !details.isMember -> GroupSheetMode.VISITOR
+    isLocked || details.iAmCreator -> GroupSheetMode.FULL
+    else -> GroupSheetMode.SUBSCRIBER
+}
+
 /**
  * Bottom‑sheet действий с группой или каналом: пожаловаться, отписаться или выйти, стереть историю,
- * удалить, пригласить по ссылке.
+ * удалить, пригласить по ссылке. Пока данные канала не загружены, доступна только отмена.
  */
 internal fun GroupActionSheet(
     isChannel: Boolean,
@@ -52,33 +65,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Companion.Start,
     ) {
-        // Comparing isMember with true sends null details to the else branch, so a channel whose
-        // details are not loaded yet shows no subscriber rows.
-        if (isChannel && !isLocked && infoState.value?.isMember == true) {
-            // remember without keys builds the handler once for this call site and keeps the same
-            // MutableState objects, so later value changes are still seen through them.
-            val actor = remember { StateResetAction(24, dismissState, reportSheet) }
-            sheetItem(Icons.Outlined.Report, "Пожаловаться", accent = true, onClick = actor)
+        val group = infoState.value
+        val mode = groupSheetMode(isChannel, isLocked, group)
+        when (mode) {
+            // The user's rights are unknown yet, so only the cancel row at the end is shown.
+            GroupSheetMode.LOADING -> Unit
+            GroupSheetMode.SUBSCRIBER -> {
+                // remember without keys builds the handler once for this call site and keeps the same
+                // MutableState objects, so later value changes are still seen through them.
+                val actor = remember { StateResetAction(24, dismissState, reportSheet) }
+                sheetItem(Icons.Outlined.Report, "Пожаловаться", accent = true, onClick = actor)
 
-            val actor2 = remember { StateResetAction(25, dismissState, leaveState) }
-            sheetItem(Icons.AutoMirrored.Outlined.Logout, "Отписаться", accent = true, onClick = actor2)
-        } else {
-            // Only channels with loaded details get a non-null value here; a group always yields
-            // null and goes on to the history and leave rows.
-            val actor3 = if (isChannel) infoState.value else null
-            // Example: a locked channel with isMember false fails the first check because of
-            // isLocked, lands here, and shows only report and cancel.
-            if (actor3 != null && !actor3.isMember) {
+                val actor2 = remember { StateResetAction(25, dismissState, leaveState) }
+                sheetItem(Icons.AutoMirrored.Outlined.Logout, "Отписаться", accent = true, onClick = actor2)
+            }
+            GroupSheetMode.VISITOR -> {
                 val actor4 = remember { StateResetAction(26, dismissState, reportSheet) }
                 sheetItem(Icons.Outlined.Report, "Пожаловаться", accent = true, onClick = actor4)
 
                 val actor5 = remember { Strings2ToSettingsInvoker(28, dismissState) }
                 sheetItem(Icons.Filled.Close, "Отмена", onClick = actor5)
-            } else {
+            }
+            GroupSheetMode.FULL -> {
                 val actor6 = remember { StateResetAction(27, dismissState, deleteState) }
                 sheetItem(Icons.Outlined.Delete, if (isChannel) "Стереть посты" else "Стереть переписку", onClick = actor6)
 
-                val group = infoState.value
                 // The creator gets a single delete row; anyone else gets a leave row plus a second
                 // delete row.
                 if (group != null && group.iAmCreator) {
@@ -91,22 +102,22 @@
                     val actor9 = remember { TokenStoreInvoker(0, dismissState, leaveState) }
                     sheetItem(Icons.Outlined.Delete, if (isChannel) "Удалить канал" else "Удалить чат", accent = true, onClick = actor9)
                 }
+            }
+        }
 
-                val group2 = infoState.value
-                // Groups always show the invite row; a channel shows it only when details are
-                // loaded and the user is creator or admin, or canInviteByLink is set, so a channel
-                // with null details shows none.
-                val needInvite = !isChannel || (group2 != null && (group2.iAmCreator || group2.iAmAdmin || group2.canInviteByLink))
-                if (needInvite) {
-                    // Unlike the other handlers, this one is keyed on infoState and ctx, so
-                    // passing a different state object or Context rebuilds it.
-                    val actor10 = remember(infoState, ctx) { ContextStateAction(dismissState, ctx, infoState, inviteState, 4) }
-                    sheetItem(Icons.Filled.Link, "Пригласить по ссылке", onClick = actor10)
-                }
+        // A visitor gets no invite row and already has a cancel row above.
+        if (mode != GroupSheetMode.VISITOR) {
+            // Groups always show the invite row; a channel needs loaded details and the right to invite.
+            val needInvite = !isChannel || (group != null && (group.iAmCreator || group.iAmAdmin || group.canInviteByLink))
+            if (needInvite) {
+                // Unlike the other handlers, this one is keyed on infoState and ctx, so
+                // passing a different state object or Context rebuilds it.
+                val actor10 = remember(infoState, ctx) { ContextStateAction(dismissState, ctx, infoState, inviteState, 4) }
+                sheetItem(Icons.Filled.Link, "Пригласить по ссылке", onClick = actor10)
+            }
 
-                val actor11 = remember { Strings2ToSettingsInvoker(29, dismissState) }
-                sheetItem(Icons.Filled.Close, "Отмена", onClick = actor11)
-            }
+            val actor11 = remember { Strings2ToSettingsInvoker(29, dismissState) }
+            sheetItem(Icons.Filled.Close, "Отмена", onClick = actor11)
         }
     }
 }
